The order in which a social message's ten fields travel through a Parcel is spelled out twice in SocialMessageInfo: once where the object is read back and once where it is written. Nothing ties the two lists together, so a field added, dropped or moved on one side only still compiles and silently gives the later fields another field's bytes. State that order in a single place that both directions follow. Parcels must keep exactly the layout they have today, and the public constructor, getters, setters and writeToParcel must keep working for current callers.

The Parcel constructor reads ten values one after another: an int, two longs, the profile, another int, two strings, the target object, the link and a last string. writeToParcel holds the same ten steps again with the opposite verbs. A Parcel carries no field names, so the only thing that makes the two agree is that someone has typed the same sequence twice. That is the duplication worth removing here, because it is duplicated knowledge and not just similar-looking code.

The constructor's own comment admits the hazard: change a middle field on one side only, and picUrl and the other late fields read bytes that belong to something else. The compiler cannot help, since both lists stay perfectly valid Java on their own. A comment that warns about a trap is weaker than a shape in which the trap cannot be set, so I want the sequence to exist once and both directions to run it.

To see what goes wrong, suppose a maintainer drops content from the write side and forgets the read side. A message with abstractText "liked" and picUrl "p" writes "liked" and then goes straight on to the target object. The constructor still asks for a string after abstractText, so content picks up whatever the target object's bytes start with, and every later read begins at the wrong position. Depending on the bytes, that ends in odd values or in an exception far from the real mistake.

My approach is a private method, transferFields, that names each field once, in order, and takes the parcel, a direction and the flags. Each step calls a small helper that either writes the value it is given and returns it, or ignores that value and returns the next one from the parcel. The step assigns the result back to the field. The constructor runs the method for reading and writeToParcel runs it for writing, and neither keeps a list of its own.

There are lighter options. I could shorten only the three nested reads, which repeat the getClassLoader call, but that leaves the order stated twice and so misses the point. I could describe each field as an object with its own read and write half, but ten such objects cost far more code than the problem deserves, and each would still hold a pair that has to match. One helper per kind of value keeps that pairing down to four spots: int, long, string and nested parcelable.

I give the helpers distinct names instead of overloading one name. With overloads, changing a field from int to long would quietly switch the parcel call along with it. With transferInt and transferLong the step has to be changed on purpose, because the compiler refuses a long passed where an int is expected. The helpers are static, since they need nothing from the message, and private, since they are of no use to anyone else.

The layout must not move, so I check it with values. Take type 2, msgId 7, createTime 1000, readFlag 1, abstractText "liked", content null and picUrl "p". Today the write side issues writeInt(2), writeLong(7), writeLong(1000), the profile, writeInt(1), writeString("liked"), writeString(null), the target, the link and writeString("p"). With the shared sequence the same calls happen with the same arguments in the same order, only each from inside a helper.

Reading the same parcel back, the constructor today sets type straight from readInt and gets 2. In the new form the field still holds its default 0 when the step starts; that 0 is passed in, ignored because the direction is reading, and readInt supplies the 2 that is assigned. The null content comes back as null from readString both ways. A null profile, target or link also behaves as now, because the helper hands the null to writeParcelable and returns what readParcelable gives.

Two details of the nested parcelables need care. Each read has to use the loader of its own class so that the right CREATOR is found, so the helper takes the class and asks it for its loader, as the constructor does today. Each write has to receive the caller's flags, so those are threaded through as well. On the reading side flags mean nothing, and the constructor simply passes 0.

One consequence I accept knowingly is that writing now assigns every field to itself. On a single thread that has no effect, since the helper returns exactly the value it was given. If another thread called a setter while the message was being written, that update could be overwritten. The fields are plain and unsynchronized, so sharing a message between threads like that is already unsafe, and I state in the method's comment that the fields keep their values when writing.

Callers see no difference. LikingNewsAdapter takes the profile, abstract text, creation time, read flag and picture address from a message through the getters, and those return the same fields as before. The constructor and writeToParcel keep their signatures. The comments do need attention: the class comment should say where the order is held, and the constructor's list of types and its warning about one-sided changes describe a risk that this shape removes.

A test should pin the layout from outside and not only a round trip, because a round trip through one shared sequence passes even if two fields swap places. So I would write a message with distinct values, rewind the parcel and read it with plain Parcel calls in today's order, then do the reverse with a hand-written parcel and the constructor. I would add one case with every string and nested object null, and one asserting that the getters of a message return the same values after writeToParcel as before it.

@@ -2,8 +2,8 @@
  * Carries one social message in flat form: type, id, creation time, the sender's UserBaseProfile,
  * read flag, abstract text, content, a target MessageObject, a MessageLinkUrl and a picture
  * address. It holds much the same data as a MessageInfo with its nested Message, but keeps all ten
- * fields on one object. writeToParcel and the Parcel constructor move these fields in one fixed
- * order. Each of the three nested parcelables is rebuilt by its own CREATOR through
+ * fields on one object. writeToParcel and the Parcel constructor move these fields in the single
+ * order held by transferFields. Each nested parcelable is rebuilt by its own CREATOR through
  * readParcelable.
  */
 package com.huawei.hms.ml.mediacreative.model.message.cloud.bean;
@@ -59,22 +59,11 @@
     private String picUrl;
 
     /**
-     * The only constructor; it reads int, long, long, profile, int, string, string, object, link,
-     * string exactly as writeToParcel writes them. picUrl is last, so adding or dropping a middle
-     * field on one side only leaves picUrl and the other late fields reading another field's
-     * bytes. Each nested read passes that class's loader so its CREATOR can be found.
+     * The only constructor; it fills the fields from the parcel in the order of transferFields,
+     * which is also the order in which writeToParcel puts them there.
      */
     public SocialMessageInfo(Parcel in) {
-        type = in.readInt();
-        msgId = in.readLong();
-        createTime = in.readLong();
-        userProfile = in.readParcelable(UserBaseProfile.class.getClassLoader());
-        readFlag = in.readInt();
-        abstractText = in.readString();
-        content = in.readString();
-        targetObject = in.readParcelable(MessageObject.class.getClassLoader());
-        linkUrl = in.readParcelable(MessageLinkUrl.class.getClassLoader());
-        picUrl = in.readString();
+        transferFields(in, false, 0);
     }
 
     @Override
@@ -98,18 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeLong(msgId);
-        dest.writeLong(createTime);
-        // The caller's flags are passed on to each nested parcelable, so all three write with the
-        // same flags.
-        dest.writeParcelable(userProfile, flags);
-        dest.writeInt(readFlag);
-        dest.writeString(abstractText);
-        dest.writeString(content);
-        dest.writeParcelable(targetObject, flags);
-        dest.writeParcelable(linkUrl, flags);
-        dest.writeString(picUrl);
+        transferFields(dest, true, flags);
     }
 
     @Override
@@ -117,6 +95,24 @@
         return 0;
     }
 
+    /**
+     * Holds the field order for both directions. When writing, each step returns the value it was
+     * given, so the fields keep their values. The flags go to all three nested parcelables and are
+     * not used when reading.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        type = transferInt(parcel, writing, type);
+        msgId = transferLong(parcel, writing, msgId);
+        createTime = transferLong(parcel, writing, createTime);
+        userProfile = transferNested(parcel, writing, flags, userProfile, UserBaseProfile.class);
+        readFlag = transferInt(parcel, writing, readFlag);
+        abstractText = transferString(parcel, writing, abstractText);
+        content = transferString(parcel, writing, content);
+        targetObject = transferNested(parcel, writing, flags, targetObject, MessageObject.class);
+        linkUrl = transferNested(parcel, writing, flags, linkUrl, MessageLinkUrl.class);
+        picUrl = transferString(parcel, writing, picUrl);
+    }
+
     public String getAbstractText() {
         return abstractText;
     }
@@ -196,4 +192,39 @@
     public void setUserProfile(UserBaseProfile userProfile) {
         this.userProfile = userProfile;
     }
+
+    // Each helper writes the value and returns it, or ignores it and returns the next one read.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Reading passes the nested class's own loader so that its CREATOR can be found.
+    private static <T extends Parcelable> T transferNested(Parcel parcel, boolean writing, int flags, T value,
+        Class<T> nestedClass) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(nestedClass.getClassLoader());
+    }
 }
